The watched-percentage label under the Continuar button can contradict it. A title with a little progress shows "0% assistido", and progress that runs past the end shows more than 100%. The label should stay between 1% and 100% whenever it appears.

In mode 2, `h` draws the watch button. It picks "Continuar" whenever `f10 > 0.0f`, and in that same case it draws a label from `(int) (f10 * 100)`. The int cast truncates, so any progress below 0.01 becomes 0. A progress of 0.004f labels the button Continuar and shows "0% assistido" beneath it. The upper end has no bound either. Playback reporting probably lets the stored position overshoot the duration a little, and then a progress of 1.25f reads "125% assistido". Both results are wrong for a label that only exists because the title has been started.

I keep the truncation, because 0.456f still has to read 45% as the existing comment documents. I only bound the result. Progress is capped at 1.0f before scaling, and the truncated value is raised to 1 if it comes out below 1. I considered switching to `Math.round`, but that still gives 0 for 0.004f. It would also change mid-range values the current behaviour and comment rely on, such as 0.456f reading 46%, so clamping is the narrower fix. The guard `f10 > 0.0f` stays as it is. Zero, negative and NaN progress still draw no label and keep the "Assistir" text, because those comparisons are false.

For examples: 0.004f gives 0% today and 1% afterwards. 1.25f gives 125% today and 100% afterwards. 0.456f gives 45% both before and after. Exactly 1.0f gives 100% either way. The format call still receives an int, so the "%s%% assistido" string and its translation lookup are unchanged.

The inline comment above the computation has to describe the clamp as well as the truncation. The class header says only "for positive progress, a watched-percentage label", so it should state the new 1–100 range. A test should pin the values 0.004f, 0.456f, 1.0f and 1.25f, and confirm that 0 still draws no label.

@@ -4,7 +4,8 @@
  * modifier, progress, favorite flag and callback to SearchScreens.VoiceButton. The four-argument
  * constructor fixes mode 2, which draws a watch button, a favourite toggle and, for positive
  * progress, a watched-percentage label, wiring both buttons to PlayerActionLambda with the view
- * model and row item. The two Object fields hold different types per mode, so the casts in h only
+ * model and row item. The percentage label is clamped to 1% to 100% so it never contradicts the
+ * Continuar button. The two Object fields hold different types per mode, so the casts in h only
  * hold for the constructor that set them.
  */
 package app.ui2;
@@ -68,9 +69,15 @@
                     String strW2 = StringResources.tr(z2 ? "Desfavoritar" : "Favoritar");
                     PinDialogHelper.ActionButton(strW2, z2 ? j0.c_2.x() : e4.l_2.v(), false, false, false, new PlayerActionLambda(appViewModel, rowItem, 5), composer3, 384, 24);
                     if (f10 > 0.0f) {
-                        // Progress is scaled by 100 and truncated by the int cast: 0.456f becomes
-                        // 45.6, then 45, shown as 45% assistido.
-                        H.V_2.b(StringResources.trFormat("%s%% assistido", (int) (f10 * 100)), null, AppColors.colorOutline, android.support.v4.media.session.b_2.c0(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
+                        // Progress is capped at 1, scaled by 100 and truncated by the int cast:
+                        // 0.456f becomes 45.6, then 45, shown as 45% assistido. Any positive
+                        // progress shows at least 1%, so a started title never reads 0% next to
+                        // Continuar, and overshoot past the end never reads more than 100%.
+                        int percent = (int) (Math.min(f10, 1.0f) * 100);
+                        if (percent < 1) {
+                            percent = 1;
+                        }
+                        H.V_2.b(StringResources.trFormat("%s%% assistido", percent), null, AppColors.colorOutline, android.support.v4.media.session.b_2.c0(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
                     }
                 }
                 return unit;
